The wizard cane declares a knowledge requirement of 30 and a power cost of 3 for a fireball, yet no such spell exists. A standing player with less than 60 occult knowledge holds the cane up and nothing happens, however much power they have. Give standing players with at least 30 but below 60 knowledge a single bolt for 3 power, on the same countdown as the other spells. Players at 60 or more keep exactly the casts they have now. The tooltip should also list each spell with its knowledge and power needs, so players know what to expect.

The cane has a gap at the low end. When the player is not sneaking, the only condition that leads anywhere is occult knowledge of at least 60 together with current power of at least 5. If either falls short, the standing side does nothing at all: the countdown does not move, no bolt appears and no sound plays. A newer player gets no sign that the item works.

The fields show that a smaller spell is meant to exist. Beside lightningknowledge at 60 and lightningmana at 5 sit fireballknowldge at 30 and fireballmana at 3, and neither of those takes part in the standing condition. So the numbers for the weaker cast are already chosen, and I only have to give them a spell. I keep their names and values as they stand.

The natural shape for that spell is one travelbolt sent straight along the look vector, which is what the centre bolt of the existing cast already does. It needs no new entity and no new tuning. I play the ghast fireball sound alone and leave the thunder to the three-bolt cast, so the two can be told apart by ear.

The main decision is who gets the single bolt. One option is a plain fallback: whenever the three-bolt condition fails, try the cheaper one. That would also catch a player with 70 knowledge and 4 power, who today simply waits for power to climb back to 5. With a fallback, holding the cane could spend 3 of that power on a weaker shot and push the stronger one further away. I would rather not change how experienced players' power is spent.

So the second condition has an upper limit as well: knowledge at or above fireballknowldge, below lightningknowledge, and power at or above fireballmana. Knowledge alone decides which standing spell a player has, and power only decides whether it can be paid for. At 60 or more, the cheaper branch is never reachable. The catch is that learning the stronger spell means giving up the cheap one, which fits the request and leaves those players' casts alone.

Take a standing player with 45 knowledge and 10 power, with the countdown at 40. Under the present lines the check against 60 fails on every call, so spellwait stays at 40 and power stays at 10. Under the new lines each call lowers spellwait by one, and the fortieth brings it to 0. It goes back to 40, one bolt is spawned and power becomes 7. Two more rounds take it to 4 and then 1, where the check against 3 stops the countdown.

Now take 70 knowledge and 7 power. Today the fortieth qualifying call fires three bolts and leaves 2 power, after which nothing moves until power reaches 5 again. The new lines give the same result, because the first condition is met while power lasts, and once it is not, the upper limit on knowledge keeps the second one closed. With 70 knowledge and 4 power, nothing happens before or after.

The three-bolt code repeats the same construction, placement and motion assignments for each bolt, differing only in which look vector it reads. A fourth copy for the single bolt would be hard to justify, so I move that part into one private helper that takes the look vector and returns the aimed bolt. The offsets stay at 3 look lengths in x and z, look y plus 0.3 in height, and 1.5 times the look vector for motion.

One detail must survive that move. Both side bolts pass the centre bolt's motion to setMots, even though their own motion fields come from the rotated vectors. That may or may not be intended, but it affects how the existing spell flies, so it is not mine to alter here. For that reason the helper does not call setMots; each caller does so itself. The side bolts go on passing the centre values, and the single bolt passes its own.

The single cast shares spellwait with the other spells, as the request asks. Since the count lives in the player's data, a player whose knowledge passes 60 partway through a hold carries on from the current count and gets three bolts when it runs out, provided the power is there. A separate counter would need new stored data and would let the two spells overlap, for no benefit.

The tooltip currently adds one line of flavour text and nothing about use. I keep that line first and add three after it: one bolt, three bolts and the blizzard, each with its knowledge and power needs. They are built from the fields, so the text follows the numbers if these are ever retuned. I show fixed requirements and not the player's own standing, because whether that data is current on the side that draws tooltips would still have to be checked.

Printing the fields only makes sense if the conditions read them too. Otherwise someone could change a field, see the new figure in the tooltip and find the cast still testing a literal. So the standing condition compares with lightningknowledge and lightningmana where it had 60 and 5, and the sneaking one with icewindknowldge and icewindmana where it had 90 and 9. The values are equal, so neither condition passes for anyone it refused before.

Some comments need to change with the behaviour. The opening description speaks of two spells and three bolts when standing, and the note on lightningmana says the standing branch needs 5 power before its countdown moves. Both become wrong once a cheaper standing cast exists, so I narrow them to the knowledge range they hold for. The comment above the standing condition also has to say that being short on power does not drop a player to the weaker bolt. Nothing changes for construction: the cane is still created from a tool material alone.

Tests should pin the edges of the new range. Standing with 29 knowledge must leave spellwait alone, 30 and 59 must give one bolt, and 60 must give three. With 30 knowledge, power of 2 must do nothing and power of 3 must end at 0. The getter's result is cast to int for the bolt, so knowledge may be fractional; 59.5 should still count as below 60. A check that 60 knowledge with 4 power stays idle guards the main decision, and one on the side bolts' setMots arguments guards the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Makes an item that casts one of two spells while it is in use. Standing, it fires three
- * travelbolt entities along the look direction; sneaking, it places a BlizzardAI entity where a
- * 30-block ray from the eyes hits, or above the player. Both spells share the spellwait countdown
+ * Makes an item that casts one of three spells while it is in use. Standing, it fires three
+ * travelbolt entities along the look direction, or a single one while the player's occult
+ * knowledge is at least 30 but still below 60; sneaking, it places a BlizzardAI entity where a
+ * 30-block ray from the eyes hits, or above the player. All spells share the spellwait countdown
  * stored in the player's ExtendedPlayerPsyker data: onUsingTick lowers it on each call and
  * func_77615_a resets it to 40. Each cast checks and then spends that data's occult knowledge and
  * current power. getLookingAtTarget supplies the ray hit, and func_77663_a separately winds down
@@ -31,11 +32,18 @@
 public class wizard_cane  extends ItemAxe{
     private int lightningknowledge = 60;
     /**
-     * Power taken by each three-bolt cast; the standing branch needs at least this much (5) before
-     * its countdown moves.
+     * Power taken by each three-bolt cast; once knowledge reaches lightningknowledge, the standing
+     * branch needs at least this much (5) before its countdown moves.
      */
     private int lightningmana = 5;
+    /**
+     * Knowledge needed for the single-bolt cast, which a standing player has from here (30) until
+     * lightningknowledge replaces it with the three-bolt cast.
+     */
     private int fireballknowldge = 30;
+    /**
+     * Power taken by each single-bolt cast; its countdown needs at least this much (3) to move.
+     */
     private int fireballmana = 3;
     private int icewindknowldge = 90;
     /**
@@ -75,25 +83,17 @@
           // back to the player's position.
           mop = getLookingAtTarget(world, player);
         if(!player.func_70093_af()){
-            // Both thresholds are checked before the countdown moves, so a player short on
-            // knowledge or power never advances spellwait in this branch.
-            if(clad.getOccultKnowledge() >= 60 && clad.getCurrentPower() >= 5) {
+            // The three-bolt cast. Both thresholds are checked before the countdown moves, so a
+            // player who knows this spell but is short on power never advances spellwait, and
+            // does not drop to the single bolt below either.
+            if(clad.getOccultKnowledge() >= lightningknowledge && clad.getCurrentPower() >= lightningmana) {
                 clad.setSpellwait(clad.getSpellwait() -1);
                 // Starting from 40, the 40th qualifying call brings spellwait to 0 and casts;
                 // resetting to 40 first keeps a steady 40-call interval while the use continues.
                 if (clad.getSpellwait() <= 0) {
                     clad.setSpellwait(40);
                     Vec3 look = player.func_70040_Z();
-                    travelbolt fireball2 = new travelbolt(world, player, (int) clad.getOccultKnowledge());
-
-
-                    // The bolt is placed 3 look-lengths out in x and z, at the player's y plus
-                    // look.y plus 0.3, and moves at 1.5 times the look vector; for example,
-                    // looking along +x gives an x offset of 3 and a motion of 1.5.
-                    fireball2.func_70107_b(player.field_70165_t + look.field_72450_a * 3, player.field_70163_u + look.field_72448_b + 0.3, player.field_70161_v + look.field_72449_c * 3);
-                    fireball2.field_70159_w = look.field_72450_a * 1.5;
-                    fireball2.field_70181_x = look.field_72448_b * 1.5;
-                    fireball2.field_70179_y = look.field_72449_c * 1.5;
+                    travelbolt fireball2 = aimBolt(world, player, clad, look);
                     fireball2.setMots(fireball2.field_70159_w, fireball2.field_70181_x, fireball2.field_70179_y);
 
                   Vec3 look2 = player.func_70040_Z();
@@ -101,25 +101,14 @@
                     // func_72442_b, which sets the two side bolts' start points apart from the
                     // centre bolt.
                     look2.func_72442_b(-7);
-                    travelbolt fireball3 = new travelbolt(world, player, (int) clad.getOccultKnowledge());
-
-
-                    fireball3.func_70107_b(player.field_70165_t + look2.field_72450_a * 3, player.field_70163_u + look2.field_72448_b + 0.3, player.field_70161_v + look2.field_72449_c * 3);
-                    fireball3.field_70159_w = look2.field_72450_a * 1.5;
-                    fireball3.field_70181_x = look2.field_72448_b * 1.5;
-                    fireball3.field_70179_y = look2.field_72449_c * 1.5;
+                    travelbolt fireball3 = aimBolt(world, player, clad, look2);
+                    // Both side bolts hand the centre bolt's motion to setMots.
                     fireball3.setMots(fireball2.field_70159_w, fireball2.field_70181_x, fireball2.field_70179_y);
 
 
                     Vec3 look3 = player.func_70040_Z();
                     look3.func_72442_b(7);
-                    travelbolt fireball4 = new travelbolt(world, player, (int) clad.getOccultKnowledge());
-
-
-                    fireball4.func_70107_b(player.field_70165_t + look3.field_72450_a * 3, player.field_70163_u + look3.field_72448_b + 0.3, player.field_70161_v + look3.field_72449_c * 3);
-                    fireball4.field_70159_w = look3.field_72450_a * 1.5;
-                    fireball4.field_70181_x = look3.field_72448_b * 1.5;
-                    fireball4.field_70179_y = look3.field_72449_c * 1.5;
+                    travelbolt fireball4 = aimBolt(world, player, clad, look3);
                     fireball4.setMots(fireball2.field_70159_w, fireball2.field_70181_x, fireball2.field_70179_y);
 
 
@@ -138,9 +127,26 @@
                     clad.setCurrentPower(clad.getCurrentPower() - lightningmana);
                 }
             }
+            // The single-bolt cast, only for players who have not yet reached the knowledge for
+            // three bolts. It runs on the same 40-call countdown.
+            else if(clad.getOccultKnowledge() >= fireballknowldge && clad.getOccultKnowledge() < lightningknowledge
+                    && clad.getCurrentPower() >= fireballmana) {
+                clad.setSpellwait(clad.getSpellwait() -1);
+                if (clad.getSpellwait() <= 0) {
+                    clad.setSpellwait(40);
+                    travelbolt fireball = aimBolt(world, player, clad, player.func_70040_Z());
+                    fireball.setMots(fireball.field_70159_w, fireball.field_70181_x, fireball.field_70179_y);
+
+                    world.func_72838_d(fireball);
+                    world.func_72956_a(player, "mob.ghast.fireball", 1.0F, 1.0F);
+
+                    // Power drops by fireballmana, 3; for example, 10 becomes 7.
+                    clad.setCurrentPower(clad.getCurrentPower() - fireballmana);
+                }
+            }
 
         } else
-            if(clad.getOccultKnowledge() >= 90 && clad.getCurrentPower() >= 9) {
+            if(clad.getOccultKnowledge() >= icewindknowldge && clad.getCurrentPower() >= icewindmana) {
                 clad.setSpellwait(clad.getSpellwait() -1);
                 if (clad.getSpellwait() <= 0) {
                     clad.setSpellwait(40);
@@ -173,6 +179,10 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
         list.add("Since time immemorial... I've kept you... and I don't want to let go.");
+        // Built from the same fields the casts check, so the listed needs match the real ones.
+        list.add("Stand: one bolt (" + fireballknowldge + " knowledge, " + fireballmana + " power)");
+        list.add("Stand: three bolts (" + lightningknowledge + " knowledge, " + lightningmana + " power)");
+        list.add("Sneak: blizzard (" + icewindknowldge + " knowledge, " + icewindmana + " power)");
     }
 
     @Override
@@ -212,6 +222,24 @@
             itemStack.func_77964_b(itemStack.func_77960_j() - 1);
         }
 
+    }
+
+    /**
+     * Makes a bolt placed and moving along the given look vector. The caller still has to call
+     * setMots on it and spawn it.
+     */
+    private travelbolt aimBolt(World world, EntityPlayer player, ExtendedPlayerPsyker clad, Vec3 look) {
+        travelbolt bolt = new travelbolt(world, player, (int) clad.getOccultKnowledge());
+
+        // The bolt is placed 3 look-lengths out in x and z, at the player's y plus look.y plus
+        // 0.3, and moves at 1.5 times the look vector; for example, looking along +x gives an x
+        // offset of 3 and a motion of 1.5.
+        bolt.func_70107_b(player.field_70165_t + look.field_72450_a * 3, player.field_70163_u + look.field_72448_b + 0.3, player.field_70161_v + look.field_72449_c * 3);
+        bolt.field_70159_w = look.field_72450_a * 1.5;
+        bolt.field_70181_x = look.field_72448_b * 1.5;
+        bolt.field_70179_y = look.field_72449_c * 1.5;
+
+        return bolt;
     }
 
     public MovingObjectPosition getLookingAtTarget(World world, EntityPlayer player) {
